Timeline pictures break on timeline data that is not perfectly formed. If a post carries a media id that is empty, padded or not a number, building its timeline throws, and the feed fails. A thumbnail URL that is only spaces still starts a download that cannot work. A timeline without a media id shares one cache entry with every other such timeline. A view whose context only wraps the activity makes the picture code crash. In each of these cases the timeline should fall back to the owner avatar and the screen should keep working.

Today fromPost copies the timeline fields of a DEPost into a new DETimeline. It turns the media id, which the post holds as a string, into an int with Integer.parseInt. The comment there already admits the weakness: a non-numeric or empty value makes parseInt throw NumberFormatException out of fromPost. parseInt also does not trim, so a value like " 42 " throws as well, even though it plainly holds a usable id. The feed adapter calls fromPost for posts whose timeline is not followed, so one bad post from the server is probably enough to take the feed down.

The thumbnail URL is tested only with isEmpty before a download starts. A URL made only of whitespace passes that test. The code then builds a DEServiceCallerURLImageGet for a request that cannot succeed and sets the status to EXCECUTING. The drawable shows for now, but a request is made that should never have been made. Trimming the URL once, wherever it enters the object, means isEmpty really tells whether there is something to fetch. That happens in load and in fromPost. thumbnailURL has no getter, so trimming it changes nothing any caller reads. A null URL from the post would also make isEmpty throw, so the same clean-up maps null to "".

The media id matters beyond parsing. putTimelineImageInView sets the prefix "timelineMedia" and the id on the DEImage and calls loadFromSD(120), so the id is the cache key. When a timeline has no real id, every such timeline shares the key 0. loadFromSD can then return another timeline's picture, and a finished download probably gets stored under that same shared key. Showing the wrong school's or child's picture is worse than showing the generic avatar. Media ids are probably positive database keys, so I treat any id that is not greater than zero as "no media". In that case I skip the cache lookup and the download together and let the drawable branch run. This covers both paths. A missing or zero idMediaContent from load, where getInt most likely yields 0 for an absent key, gets the same treatment as a bad string from fromPost.

I considered downloading without the cache when the id is missing. The download service probably writes the result under the id it is given, though, and I would be guessing about its behaviour. The avatar fallback is the honest result and needs no knowledge of the service's internals.

For the string id I add a small private parser. It maps null, blank, non-numeric and non-positive values to a named constant for "no media". Otherwise it returns the trimmed number. fromPost then never throws for this field. That is the one change a caller notices: DEFeedAdapter gets a usable timeline back where it used to get an exception. A value with surrounding spaces now parses instead of failing. I keep the number as it is otherwise, with no clamping or rounding.

The remaining weakness is the cast (Activity)view.getContext(). An ImageView inflated through AppCompat, or under a ContextThemeWrapper, probably gets a wrapper context, not the activity itself. The cast then throws ClassCastException in the middle of binding a list row. The activity is usually still reachable by walking getBaseContext through the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity first and then unwraps finds it at any depth. It stops once the context is not a wrapper at all.

If no activity turns up, the download cannot be made, because the service needs one. In that case I leave the status at UNKNOWN instead of setting EXCECUTING. Setting it would freeze the image forever: the existing block runs only while the status is UNKNOWN. Left alone, a later call from a view with a proper context can still try. The drawable branch does not depend on the activity, so the avatar is shown either way. The order of status setting and doExecute stays as it is, so the guard against a second request during a redraw still holds.

I add no normalisation of ownerType or ownerGender. DEPost copies getOwnerType, so changing those values would change what other code receives. The task is about the picture source being missing or malformed, not about the avatar choice. The switch and the "M" checks stay exactly as they are.

Comments need mending in three spots. The header says a download starts only while the status is UNKNOWN. It must now also name the non-blank URL, the positive media id and the activity behind the view. The fromPost comment describing the NumberFormatException becomes false and is replaced. The comment above the download condition must say that a blank URL or a missing id sends the call to the drawable, and that a missing activity leaves the status untouched.

Some examples under the present lines and the new ones. A post with timeline media id "" now throws NumberFormatException from fromPost. With the change it gives idMediaContent 0, and the first putTimelineImageInView shows the owner drawable with no cache lookup and no request. A post with id " 42 " and URL " http-ish-path " now throws from parseInt. With the change it gives id 42 and a trimmed URL, and the usual cache-then-download path runs under key 42. A timeline loaded from JSON with thumbnailURL "   " now starts a request and moves to EXCECUTING. With the change it skips the block and shows the drawable.

A view whose context is a wrapper around the activity now crashes on the cast. With the change, findActivity returns the activity and the download starts exactly as before. For a view whose context chain holds no activity, the new code shows the avatar and the status stays UNKNOWN.

A test should pin fromPost with "", "abc", "-3", "0" and " 7 ", expecting media ids 0, 0, 0, 0 and 7 and no exception. It should check that a blank or whitespace URL leaves the image status UNKNOWN after putTimelineImageInView. It should check that a positive id with a real URL and an activity-backed wrapper context reaches EXCECUTING when the cache misses. Finally, a context without an activity should leave the status UNKNOWN and still set a bitmap on the view.

New imports are android.content.Context and android.content.ContextWrapper, both platform classes. The helpers are private static, and the getters, setSelected, load's signature and fromPost's signature stay unchanged. Nothing else in the program has to change.

@@ -1,13 +1,18 @@
 /*
  * A timeline read from JSON, or built by fromPost from a DEPost's timeline fields, that can draw
- * its picture into an ImageView. putTimelineImageInView first tries the picture cached under its
- * media id. It starts a download only while the image's status is UNKNOWN, and until a bitmap is
- * present it shows a drawable chosen by ownerType and ownerGender. isSelected is set by neither
- * load nor fromPost and starts false.
+ * its picture into an ImageView. The thumbnail URL is trimmed on the way in, and fromPost reads a
+ * blank, non-numeric or non-positive media id as no media instead of throwing.
+ * putTimelineImageInView first tries the picture cached under its media id. It starts a download
+ * only while the image's status is UNKNOWN, the URL is not blank, the media id is positive and an
+ * Activity can be found behind the view's context. Until a bitmap is present it shows a drawable
+ * chosen by ownerType and ownerGender. isSelected is set by neither load nor fromPost and starts
+ * false.
  */
 package com.zalrato.parents.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -25,6 +30,9 @@
  */
 public class DETimeline {
 
+	/** Media id of a timeline without a usable picture; real ids are positive. */
+	private static final int NO_MEDIA = 0;
+
 	private int idTimeline;
 	private String description = "";
 	private String ownerType = "";
@@ -41,7 +49,7 @@
 		description = jsafe.getString("description");
 		ownerType = jsafe.getString("ownerType");
 		ownerGender = jsafe.getString("ownerGender");
-		thumbnailURL = jsafe.getString("thumbnailURL");
+		thumbnailURL = cleanURL(jsafe.getString("thumbnailURL"));
 		idMediaContent = jsafe.getInt("idMediaContent");
 	}
 
@@ -55,10 +63,10 @@
 		timeline.description = post.getTimelineName();
 		timeline.ownerType = post.getTimelineOwner();
 		timeline.ownerGender = post.getTimelineOwnerGender();
-		timeline.thumbnailURL = post.getTimelineThumbnailURL();
-		// The media id comes from the post as a string; a non-numeric or empty value makes
-		// parseInt throw NumberFormatException out of fromPost.
-		timeline.idMediaContent = Integer.parseInt(post.getTimelineIdMediaContent());
+		timeline.thumbnailURL = cleanURL(post.getTimelineThumbnailURL());
+		// The media id comes from the post as a string; a blank, non-numeric or non-positive
+		// value leaves the timeline without media, so its avatar is shown.
+		timeline.idMediaContent = parseMediaId(post.getTimelineIdMediaContent());
 		return timeline;
 	}
 
@@ -68,9 +76,10 @@
 	 */
 	public void putTimelineImageInView(ImageView view)
 	{
-		// With an empty thumbnailURL nothing is fetched and the drawable is used; once the status
+		// With a blank thumbnailURL or without a media id nothing is fetched and the drawable is
+		// used; a missing id would make every such timeline share one cache entry. Once the status
 		// has left UNKNOWN, later calls skip this block.
-		if(image.getServiceStatus()==DEServiceStatus.UNKNOWN && !thumbnailURL.isEmpty())
+		if(image.getServiceStatus()==DEServiceStatus.UNKNOWN && !thumbnailURL.isEmpty() && idMediaContent > NO_MEDIA)
 		{
 			image.setPrefix("timelineMedia");
 			image.setIdMedia(idMediaContent);
@@ -78,11 +87,17 @@
 			// made.
 			if(!image.loadFromSD(120))
 			{
-				DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet((Activity)view.getContext(), image, thumbnailURL);
-				// The status is set before doExecute, so a redraw while the request runs fails the
-				// UNKNOWN check and does not start a second request.
-				image.setServiceStatus(DEServiceStatus.EXCECUTING);
-				service.doExecute();
+				Activity activity = findActivity(view.getContext());
+				// Without an activity no request can be made; the status stays UNKNOWN so a later
+				// call from a view that has one can still start the download.
+				if(activity != null)
+				{
+					DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet(activity, image, thumbnailURL);
+					// The status is set before doExecute, so a redraw while the request runs fails
+					// the UNKNOWN check and does not start a second request.
+					image.setServiceStatus(DEServiceStatus.EXCECUTING);
+					service.doExecute();
+				}
 			}
 		}
 
@@ -128,4 +143,53 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Gives the URL without surrounding whitespace, or "" when there is none.
+	 */
+	private static String cleanURL(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a media id sent as text. Blank, non-numeric and non-positive values give NO_MEDIA.
+	 */
+	private static int parseMediaId(String value)
+	{
+		if(value == null)
+		{
+			return NO_MEDIA;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+		{
+			return NO_MEDIA;
+		}
+		try
+		{
+			int id = Integer.parseInt(trimmed);
+			return id > NO_MEDIA ? id : NO_MEDIA;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_MEDIA;
+		}
+	}
+
+	/**
+	 * Finds the Activity behind a view's context, which may be wrapped, or null when there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
